When a tutorial test fails, the message says almost nothing. A missing slide line is reported only as "slide 3", or with no message at all outside the main loop. Most other checks fail with a bare expected/actual pair. There is no sign of what the overlay actually drew, how many buttons were tapped to get there, or which view and panel were showing. The failures should explain themselves: name the slide and the tap trail, show the screen's state, and list the text the tutorial really drew. No check may become weaker.

The tests drive the tutorial overlay by tapping computed points in its button row and then read back what it drew through the ShadowCanvas text history. `drawnLine` draws into a fresh canvas and returns the first text event that equals the wanted line, or null. Every caller wraps it in `assertNotNull`. In the main loop that call carries only `at`, which is "slide " plus the one-based index. In the slide 15 back-step and in the exit test it carries no message at all.

So when a slide's text changes, or a zone is missing and the slide stops drawing early, the failure reads "slide 3". It does not show what the slide did draw, which would point straight at the cause. The same is true whenever a tap misses its button because the row geometry changed. The overlay stays on the previous slide, and the next check fails with a message that says nothing about being one slide behind.

The other assertions are no better. The visibility and selection checks in `start`, the exit test and the back test have no message. If `tuto` is null because the tutorial button did not create the overlay, the first thing that happens is a NullPointerException from `tuto.getVisibility()`. On slide 14 the coordinate checks compare `last.x` and `last.y` against the settings button's location, and a failure there shows neither the button's bounds nor which slide it was.

Three pieces of context would make each failure readable. The first is the text the overlay actually drew. The second is the sequence of taps so far. The third is a short summary of the screen: whether the overlay is visible, which child of deck A's `slidingViews` is shown, and whether the more panel is open.

For the drawn text, I change `drawnLine` to take the failure context as its first argument. It fails on its own when the line is missing, and the message holds every line the canvas history recorded. The returned event is still used for the slide 14 coordinates. Every call site already asserted non-null, so moving the failure inside the helper keeps exactly the same strictness. It also means no caller can forget the check. I keep the name, because the method is private and all of its callers are in this class. The collected lines go into an `ArrayList`, whose `toString` prints them bracketed and comma-separated. That needs `java.util.ArrayList` and `java.util.List` imports. `fail` already comes in through the static `Assert.*` import.

For the tap trail, `tap` appends the button's name to a `StringBuilder` field once the posted slide change has run. The names come from a small array indexed like `PREVIOUS`, `EXIT` and `NEXT`. JUnit makes a fresh instance for each test, so the trail starts empty every time and needs no reset. I also considered logging each tap to standard output. A message carried by the assertion itself is better, because it appears in the test report right next to the failure and needs no log capture.

A `state()` helper puts these together. It returns "taps [...]", then the overlay's visibility, `shownView()` and `morePanelShown()` as readable words. The loop's `at` becomes "slide N (state)" and is computed before the slide's checks run. The state therefore describes the screen at the moment the checks see it. The comment on `at` has to change, since it would otherwise still describe only a one-based slide number.

`tap` also gets one new check before touching anything: the overlay must be visible. Tapping a hidden overlay always means an earlier step already went wrong. Failing there with the tap trail is clearer than a confusing failure several steps later. Every present caller taps only while the tutorial runs. That includes the final NEXT in the main loop, which is issued on the last slide before the overlay hides. So this check only sharpens the tests.

In `start` I add an `assertNotNull` on `CrossDJActivity.tutoView` before its visibility is read. This turns a bare NullPointerException into a named failure. It is a new check and only sharpens the test. The existing assertions there gain messages. `state()` cannot be used before `tuto` is assigned, so these messages are plain sentences.

The slide 14 coordinate checks gain messages that name the slide context and spell out the settings button's span, from `point[1]` to `point[1]` plus its height. The x check keeps its 0.5 tolerance. The back-step on the last slide gets its own context string, built after `tap(PREVIOUS)`, so it reports the trail including that PREVIOUS. The final checks after the last NEXT, and the checks in the exit and back tests, gain messages built from `state()`.

Take a concrete case, a failing slide 3. Today it reports "slide 3" and nothing else. With the new lines, `at` is built after two NEXT taps and after both slide changes ran. It reads "slide 3 (taps [NEXT NEXT], overlay visible, view 0, more panel closed)", since `VIEWS` gives child 0 for that slide. The failure then continues with "\"To pitch bend, hold the jog's center,\" was not drawn; the tutorial drew [...]", and the brackets hold the real history. A second case is the exit test, if `tap(EXIT)` missed its button. Today the failure is only "expected:<8> but was:<0>", using View.GONE and View.VISIBLE as numbers. Now it names "after EXIT", and `state()` shows "taps [NEXT NEXT NEXT NEXT NEXT EXIT], overlay visible, view 2", so it is plain that the overlay never left slide 6.

No expected value, tolerance or condition changes. Every former `assertNotNull` on a drawn line becomes a `fail` inside `drawnLine` under the same condition, and the only new checks are stricter. Building the messages does re-read view state, but `shownView` and `morePanelShown` only read. `state()` never draws the overlay, so the canvas history each `drawnLine` call inspects still comes from a single fresh draw. What the tests should keep pinning down is unchanged: the line each slide draws, the shown view, the per-slide flags, and the restoration on exit, on back and after the last NEXT. The only difference anyone sees is in how a failure reads.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCanvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,14 @@
             " and turn Pre-cueing on", "press the headphones button on EQs tab."};
     /** The view each slide shows over the decks: 0 player, 1 mixer, 2 loops and hot cues, 3 effects. */
     private static final String VIEWS = "000022221333001";
+    /** Names of the buttons, indexed like PREVIOUS, EXIT and NEXT, for failure messages. */
+    private static final String[] BUTTON_NAMES = {"PREVIOUS", "EXIT", "NEXT"};
 
     private ActivityController<CrossDJActivity> main;
     private CrossDJActivity a;
     private DynamicTutoView tuto;
+    /** The buttons tapped so far, in order, so a failure tells how the tutorial got where it is. */
+    private final StringBuilder taps = new StringBuilder();
 
     @After
     public void tearDown() {
@@ -64,10 +71,9 @@
     public void stepsThroughEverySlideSwitchingTheScreen() {
         start();
         for (int slide = 0; slide < LAST_LINES.length; slide++) {
-            // One-based slide number for failure messages.
-            String at = "slide " + (slide + 1);
-            ShadowCanvas.TextHistoryEvent last = drawnLine(LAST_LINES[slide]);
-            assertNotNull(at, last);
+            // One-based slide number and the screen's state, for failure messages.
+            String at = "slide " + (slide + 1) + " (" + state() + ")";
+            ShadowCanvas.TextHistoryEvent last = drawnLine(at, LAST_LINES[slide]);
             // The digit's char minus '0' gives the child index, e.g. '2' gives 2.
             assertEquals(at, VIEWS.charAt(slide) - '0', shownView());
             // Each flag must hold on its own slide only: index 12 swaps sync for the master
@@ -82,25 +88,30 @@
                 View settingsButton = a.findViewById(R.id.settingsButton);
                 settingsButton.getLocationInWindow(point);
                 float margin = a.getResources().getDimension(R.dimen.default_margin);
-                assertEquals(point[0] + settingsButton.getWidth() + margin, last.x, 0.5);
-                assertTrue(last.y > point[1] && last.y < point[1] + settingsButton.getHeight());
+                assertEquals(at + ": x of the settings line", point[0] + settingsButton.getWidth() + margin, last.x, 0.5);
+                assertTrue(at + ": settings line drawn at y " + last.y + ", outside the button's " + point[1] + ".."
+                                + (point[1] + settingsButton.getHeight()),
+                        last.y > point[1] && last.y < point[1] + settingsButton.getHeight());
             }
             // On the last slide, stepping back must reopen the more panel and hide the cue monitor
             // again before moving on.
             if (slide == 14) {
                 tap(PREVIOUS);
-                assertNotNull(drawnLine(LAST_LINES[13]));
-                assertTrue(morePanelShown());
-                assertEquals(View.GONE, deckA(R.id.cueMonitorButton).getVisibility());
+                String back = "back from slide 15 (" + state() + ")";
+                drawnLine(back, LAST_LINES[13]);
+                assertTrue(back + ": more panel not reopened", morePanelShown());
+                assertEquals(back + ": cue monitor still shown", View.GONE,
+                        deckA(R.id.cueMonitorButton).getVisibility());
                 tap(NEXT);
             }
             tap(NEXT);
         }
         // The NEXT after the last slide ends the tutorial and restores the player view and the
         // open more panel.
-        assertEquals(View.GONE, tuto.getVisibility());
-        assertEquals(0, shownView());
-        assertTrue(morePanelShown());
+        String end = "after the last NEXT (" + state() + ")";
+        assertEquals(end + ": overlay still shown", View.GONE, tuto.getVisibility());
+        assertEquals(end + ": player view not restored", 0, shownView());
+        assertTrue(end + ": more panel not reopened", morePanelShown());
     }
 
     @Test
@@ -109,16 +120,18 @@
         // Five NEXT taps reach index 5, which shows view 2 with the loop view and slip buttons
         // selected.
         for (int i = 0; i < 5; i++) tap(NEXT);
-        assertNotNull(drawnLine("Move your finger around"));
-        assertEquals(2, shownView());
-        assertTrue(a.findViewById(R.id.locViewBtn).isSelected());
-        assertTrue(deckA(R.id.slipButton).isSelected());
+        String at = "index 5 (" + state() + ")";
+        drawnLine(at, "Move your finger around");
+        assertEquals(at, 2, shownView());
+        assertTrue(at + ": loop view button not selected", a.findViewById(R.id.locViewBtn).isSelected());
+        assertTrue(at + ": slip button not selected", deckA(R.id.slipButton).isSelected());
 
         tap(EXIT);
-        assertEquals(View.GONE, tuto.getVisibility());
-        assertEquals(0, shownView());
-        assertFalse(a.findViewById(R.id.locViewBtn).isSelected());
-        assertFalse(deckA(R.id.slipButton).isSelected());
+        String after = "after EXIT (" + state() + ")";
+        assertEquals(after + ": overlay still shown", View.GONE, tuto.getVisibility());
+        assertEquals(after + ": player view not restored", 0, shownView());
+        assertFalse(after + ": loop view button still selected", a.findViewById(R.id.locViewBtn).isSelected());
+        assertFalse(after + ": slip button still selected", deckA(R.id.slipButton).isSelected());
     }
 
     @Test
@@ -126,15 +139,18 @@
         start();
         // Twelve taps reach index 12, where the master downbeat button replaces sync.
         for (int i = 0; i < 12; i++) tap(NEXT);
-        assertEquals(View.VISIBLE, deckA(R.id.masterDownBeatBtn).getVisibility());
+        assertEquals("index 12 (" + state() + "): master downbeat button hidden", View.VISIBLE,
+                deckA(R.id.masterDownBeatBtn).getVisibility());
 
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, tuto.getVisibility());
-        assertEquals(View.GONE, deckA(R.id.masterDownBeatBtn).getVisibility());
-        assertEquals(View.VISIBLE, deckA(R.id.syncBtn).getVisibility());
+        String after = "after back (" + state() + ")";
+        assertEquals(after + ": overlay still shown", View.GONE, tuto.getVisibility());
+        assertEquals(after + ": master downbeat button still shown", View.GONE,
+                deckA(R.id.masterDownBeatBtn).getVisibility());
+        assertEquals(after + ": sync button not restored", View.VISIBLE, deckA(R.id.syncBtn).getVisibility());
         // Back must end the tutorial directly, with no confirmation alert.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(after + ": a confirmation alert was shown", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Opens the more panel and touches its tutorial button. */
@@ -143,12 +159,13 @@
         a = main.get();
         a.findViewById(R.id.toggleMoreButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(morePanelShown());
+        assertTrue("more panel did not open", morePanelShown());
         a.findViewById(R.id.tutoButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tuto = CrossDJActivity.tutoView;
-        assertEquals(View.VISIBLE, tuto.getVisibility());
-        assertFalse(morePanelShown());
+        assertNotNull("the tutorial button created no overlay", tuto);
+        assertEquals("tutorial overlay not shown", View.VISIBLE, tuto.getVisibility());
+        assertFalse("more panel still open under the tutorial", morePanelShown());
     }
 
     private View deckA(int id) {
@@ -165,20 +182,36 @@
         return a.findViewById(R.id.settingsButton) != null && a.findViewById(R.id.toggleMoreButton).isSelected();
     }
 
-    /** Draws the tutorial and returns where it drew the line, or null. */
-    private ShadowCanvas.TextHistoryEvent drawnLine(String line) {
+    /** What the test has done and what the screen shows now, for failure messages. */
+    private String state() {
+        return "taps [" + taps + "], overlay " + (tuto.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", view " + shownView() + ", more panel " + (morePanelShown() ? "open" : "closed");
+    }
+
+    /**
+     * Draws the tutorial and returns where it drew the line; when the line is missing, fails under
+     * the given context with every line the tutorial drew instead.
+     */
+    private ShadowCanvas.TextHistoryEvent drawnLine(String at, String line) {
         // A fresh canvas each call, so the history holds only this draw.
         Canvas canvas = new Canvas();
         tuto.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            if (line.equals(drawn.getDrawnTextEvent(i).text)) return drawn.getDrawnTextEvent(i);
+            ShadowCanvas.TextHistoryEvent event = drawn.getDrawnTextEvent(i);
+            if (line.equals(event.text)) return event;
+            lines.add(event.text);
         }
+        fail(at + ": \"" + line + "\" was not drawn; the tutorial drew " + lines);
         return null;
     }
 
     /** Touches one of the buttons the tutorial draws in a row under its title (see its onLayout). */
     private void tap(int button) {
+        String name = BUTTON_NAMES[button];
+        // A tap on a hidden overlay means an earlier step already went wrong.
+        assertEquals("tapping " + name + " (" + state() + ")", View.VISIBLE, tuto.getVisibility());
         // row is 5/16 of the width, floored to a multiple of 5: w = 1000 gives 62 × 5 = 310, so
         // PREVIOUS lies 4 px inside the row's left end, EXIT at its middle and NEXT 4 px inside
         // its right end, less the margin.
@@ -191,5 +224,7 @@
         tuto.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the slide change the touch posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Record the tap once its slide change has run.
+        taps.append(taps.length() == 0 ? "" : " ").append(name);
     }
 }
